startUpdate only brings up a screen for an update that is still Pending. If the user leaves the app after a flexible update has been downloaded, or while an immediate update is under way, the next startUpdate does nothing, and the update can stay unfinished with no prompt.

startUpdate should bring the matching screen back in those cases: the immediate screen when an immediate update is InProgress or Downloaded, and the flexible screen when a flexible update is Downloaded. A flexible download that is still running must not interrupt the user. Overlay updates, and the NotAvailable and Error statuses, should behave as they do now.

startUpdate fetches the current update and then applies one check to it: if the status is anything but Update.Status.Pending, the coroutine returns. The routing by update.type only happens after that check. The comment above it says so openly: InProgress, Downloaded, NotAvailable and Error all end the call without navigating. That treats four quite different situations as one.

For NotAvailable and Error this is right, because there is no screen that would help. For the other two it is not. A Downloaded flexible update is one step from done, since only the installation is missing, and installUpdate exists for exactly that step. An immediate update that is InProgress was probably interrupted when the user left the app or the process was killed. In both cases the user has already agreed to the update, and the app then stops mentioning it. Because startUpdate is the method here that navigates to the update screens, a caller has no other way in this class to bring them back.

Two examples show the difference. Take an update with type FLEXIBLE and status Downloaded. Under the present lines, the comparison with Pending is unequal, so the coroutine returns and the navigator is never called. Under the new lines, the FLEXIBLE branch asks needsFlexibleScreen, which is true for Downloaded, and navigateToFlexibleUpdate is called. Now take type FLEXIBLE with status InProgress. The present lines return early, and under the new lines needsFlexibleScreen is false, so there is still no navigation.

The cause is that the status check comes before the type is known, although the right answer depends on both. Simply widening the check to let InProgress and Downloaded through for every type would be shorter, but it would be wrong for the flexible case. The point of a flexible update is that the user carries on while it downloads, and reopening its screen on every startUpdate during the download would defeat that. An immediate update has the opposite intent, so its screen should return whether it is InProgress or Downloaded. I therefore move the decision into the type branches and give the immediate and flexible types one small predicate each, with the reason for its set of statuses written next to it.

Another option is to call installUpdate directly as soon as a flexible update turns out to be Downloaded. I reject that because completing the update probably restarts the app, and doing so without asking, simply because some caller invoked startUpdate, would be a nasty surprise. Showing the flexible screen leaves that choice with the user.

The overlay keeps its present rule. Its branch checks for Pending itself, so showOverlay runs in the same cases as before. The overlay looks like an invitation to update rather than a view of a running one, and the code gives me no reason to think it can finish a download. The else branch for other types stays as it is, and NotAvailable and Error fall to false in both predicates and fail the Pending comparison for the overlay.

In the predicates I test the statuses with is rather than with equality. InProgress probably carries a progress value, in which case there is no single instance to compare with, while is works for a class and for an object alike. This assumes that Update.Status is a sealed hierarchy and not an enum. The naming suggests this, since its members are written like types while those of Update.Type are in capitals. The compiler will settle it at once.

Some behaviour outside this class still has to be checked. The immediate screen must be able to pick up an update that is already InProgress or Downloaded, and the flexible screen must offer the installation when it opens on a Downloaded one. A caller that invokes startUpdate on every resume can now also reach the immediate screen repeatedly while the update runs, so the navigator should tolerate being asked for a screen that is already on top. The signature of startUpdate does not change, and the class is still bound as UpdateController in the Dagger module, so callers need no adjustment to compile.

Tests should cover the combinations of type and status with a fake provider and a mocked navigator. The immediate type should navigate for Pending, InProgress and Downloaded, the flexible type for Pending and Downloaded only, and the overlay type for Pending only. NotAvailable and Error should never navigate for any type. The most valuable single case is flexible with InProgress, because it is the one that a careless simplification of the two predicates into one would break. A further assertion that completeUpdate is not called by startUpdate for a Downloaded update would pin down that installation remains the user's decision.

@@ -1,9 +1,10 @@
 /*
- * Drives the in-app update UI. startUpdate asks UpdateProvider for the current update. Only when
- * that update is Pending does it route by type to an immediate screen, a flexible screen, or an
- * overlay built from the app configuration. Progress is read from UpdateProvider's status flow,
- * and installation is handed to AppUpdateManagerWrapper.completeUpdate. Work started here runs on
- * the main dispatcher.
+ * Drives the in-app update UI. startUpdate asks UpdateProvider for the current update and routes it
+ * by type to an immediate screen, a flexible screen, or an overlay built from the app configuration.
+ * A Pending update is offered. An immediate update that is InProgress or Downloaded, and a flexible
+ * update that is Downloaded, get their screen again so that the user can finish them. Progress is
+ * read from UpdateProvider's status flow, and installation is handed to
+ * AppUpdateManagerWrapper.completeUpdate. Work started here runs on the main dispatcher.
  */
 package com.sybenia.android.neutron.update.internal
 
@@ -36,21 +37,26 @@
         scope.launch {
             val update = updateProvider.provideUpdate() ?: return@launch
 
-            // An update with any other status (InProgress, Downloaded, NotAvailable or Error) ends
-            // the call without navigating.
-            if (update.status != Update.Status.Pending) return@launch
-
+            // Which statuses bring up a screen depends on the type. NotAvailable and Error end the
+            // call without navigating for every type.
             when (update.type) {
                 Update.Type.IMMEDIATE -> {
-                    updateNavigator.navigateToImmediateUpdate()
+                    if (needsImmediateScreen(update.status)) {
+                        updateNavigator.navigateToImmediateUpdate()
+                    }
                 }
 
                 Update.Type.FLEXIBLE -> {
-                    updateNavigator.navigateToFlexibleUpdate()
+                    if (needsFlexibleScreen(update.status)) {
+                        updateNavigator.navigateToFlexibleUpdate()
+                    }
                 }
 
                 Update.Type.OVERLAY -> {
-                    showOverlay(closeUpdateStrategy)
+                    // The overlay only offers an update, it does not resume one.
+                    if (update.status == Update.Status.Pending) {
+                        showOverlay(closeUpdateStrategy)
+                    }
                 }
 
                 else -> return@launch
@@ -62,6 +68,29 @@
 
     override fun installUpdate() = appUpdateManagerWrapper.completeUpdate()
 
+    /**
+     * An immediate update is meant to hold the user until it is installed, so its screen comes back
+     * when an earlier run was interrupted, whether during the download or after it.
+     */
+    private fun needsImmediateScreen(status: Update.Status): Boolean = when (status) {
+        is Update.Status.Pending,
+        is Update.Status.InProgress,
+        is Update.Status.Downloaded -> true
+
+        else -> false
+    }
+
+    /**
+     * A flexible update downloads while the user carries on, so a running download does not bring
+     * its screen back. A finished download does, because the user still has to install it.
+     */
+    private fun needsFlexibleScreen(status: Update.Status): Boolean = when (status) {
+        is Update.Status.Pending,
+        is Update.Status.Downloaded -> true
+
+        else -> false
+    }
+
 
     private suspend fun showOverlay(closeUpdateStrategy: CloseUpdateStrategy) {
         val appUpdate = getAppConfigurationUseCase.execute().appUpdate
